The tutorial panel on the coin screen forgets whether it was open. Each time the screen's view is built again, after a rotation or on coming back to it, the panel is shown or hidden purely from the "manual" preference. Someone who has that preference set and has the instructions open loses them halfway through reading when the device turns. The panel should come back as the user left it, open or closed. A first visit to the screen must still follow the preference, and the dismiss button must keep behaving as it does today.

When the view is set up, onViewCreated asks MainActivity for the float preference "manual" and compares it with -1f. That one comparison settles two things: the mode given to the PickCoinsClickListener on entendido, and the visibility of the tuto panel. The mode depends on whether the preference has been set, so the comparison is the right source for it. Visibility is different, because it can change while the screen is in use, and nothing here records that change.

The way to reach the problem is the help icon, which gets a PickCoinsClickListener with mode 2. That mode probably opens the tuto panel, although the listener's own code has to confirm it. Take a user whose stored value is 1f and who has the panel open. On rotation a new view is created, getFloatPref("manual") returns 1f, the else branch runs and the panel is set to GONE. Android does not restore a view's visibility by itself, so the instructions simply disappear.

The opposite mismatch is possible too. If the panel has been closed while the preference still reads -1f, the next view shows it again. Dismissing in mode 0 probably stores the preference, which would make this case rare, but the screen should not depend on that. Remembering what was actually showing covers both directions.

I want the remembered value to be separate from the preference. Writing to "manual" whenever the panel opens would mix up a lasting setting with the momentary state of one screen, and it would also change which mode the dismiss button gets. A nullable Boolean field, tutoVisible, is enough: null means that no earlier view has left a value, so the preference decides, while true or false overrides it for visibility only. The mode still comes from the comparison with -1f, so entendido gets 0 or 1 exactly as now.

The value has to survive two different events. On a rotation the fragment is normally recreated, so the value must travel in the saved instance state. When the fragment goes onto the back stack, only its view is destroyed and the same instance builds a new one later, usually with no saved bundle, so there the field itself must carry the value. I therefore record the panel's visibility in both onSaveInstanceState and onDestroyView, through one small helper.

These events can also combine. If the activity is saved while the fragment sits on the back stack, the fragment has no view, and requireView() would throw in onSaveInstanceState. The helper goes through the nullable view instead and leaves the field alone when there is none, so the value recorded in onDestroyView is what gets written. I read the bundle in onCreate rather than in onViewCreated, because onCreate runs once per instance and so an old bundle cannot overwrite a newer field value. If the field is still null, no key is written, and the restored fragment falls back to the preference.

With the new lines, the user with 1f and an open panel gets true written to the bundle. onCreate reads it back, the panel is set to VISIBLE, and entendido still has mode 1. A fresh visit with 1f has a null field, so the panel is GONE with mode 1, and a fresh visit with -1f gives VISIBLE with mode 0. Both fresh cases match the present result. The opening comment of the file says that the preference alone decides whether the panel starts visible, so it needs correcting as well.

A test should recreate the fragment with the preference set and the panel made visible, then check that it is still visible, and do the same with the preference at -1f and the panel hidden. It should also cover a return from the back stack, including a recreation while the fragment is there without a view. One thing to check by hand is whether PickCoinsClickListener animates the panel, because a rotation in the middle of a fade would record whatever visibility is set at that instant.

@@ -1,7 +1,8 @@
 /*
  * Inflates a screen of coin images and wires each clickable view to a listener that receives this
- * fragment. A stored float preference decides whether the tutorial panel starts visible and which
- * mode the dismiss button's PickCoinsClickListener is built with. The help icon uses mode 2, and
+ * fragment. A stored float preference decides which mode the dismiss button's
+ * PickCoinsClickListener is built with and whether the tutorial panel starts visible on a first
+ * visit. When the view is rebuilt, the panel returns as it was left. The help icon uses mode 2, and
  * the result area hands the whole view to CoinThrowListener. All six coin blocks are wired in one
  * loop, so each coin image gets its own CoinFlipListener.
  */
@@ -23,6 +24,20 @@
 
 class PickCoins : Fragment() {
 
+    private companion object {
+        const val TUTO_VISIBLE = "tutoVisible"
+    }
+
+    // Whether the tutorial panel was showing in the previous view, or null if there was none.
+    private var tutoVisible: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(TUTO_VISIBLE)) {
+            tutoVisible = savedInstanceState.getBoolean(TUTO_VISIBLE)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_pick_coins, container, false)
     }
@@ -33,16 +48,14 @@
         (activity as MainActivity).addAnimToBtn(requireView().findViewById(R.id.help))
         (activity as MainActivity).addAnimToBtn(requireView().findViewById(R.id.entendido))
 
-        // -1f is read as the "manual" preference not yet being set: the tutorial panel is shown
-        // and the button gets mode 0. Any other stored value hides the panel and uses mode 1.
-        if((activity as MainActivity).getFloatPref("manual") == -1f){
-            requireView().findViewById<Button>(R.id.entendido).setOnClickListener(PickCoinsClickListener(this, 0))
-            requireView().findViewById<RelativeLayout>(R.id.tuto).visibility = View.VISIBLE
-        }
-        else{
-            requireView().findViewById<Button>(R.id.entendido).setOnClickListener(PickCoinsClickListener(this, 1))
-            requireView().findViewById<RelativeLayout>(R.id.tuto).visibility = View.GONE
-        }
+        // -1f is read as the "manual" preference not yet being set: the button gets mode 0.
+        // Any other stored value uses mode 1.
+        val manualUnset = (activity as MainActivity).getFloatPref("manual") == -1f
+        requireView().findViewById<Button>(R.id.entendido).setOnClickListener(PickCoinsClickListener(this, if (manualUnset) 0 else 1))
+
+        // The preference decides about the panel only when no earlier view has left a state.
+        val showTuto = tutoVisible ?: manualUnset
+        requireView().findViewById<RelativeLayout>(R.id.tuto).visibility = if (showTuto) View.VISIBLE else View.GONE
 
         requireView().findViewById<ImageView>(R.id.help).setOnClickListener(PickCoinsClickListener(this, 2))
 
@@ -69,4 +82,20 @@
             r3.setOnClickListener(CoinFlipListener(this, r3, r3s, 2))
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberTuto()
+        tutoVisible?.let { outState.putBoolean(TUTO_VISIBLE, it) }
+    }
+
+    override fun onDestroyView() {
+        rememberTuto()
+        super.onDestroyView()
+    }
+
+    // On the back stack the fragment has no view, and the last recorded value is kept.
+    private fun rememberTuto() {
+        view?.let { tutoVisible = it.findViewById<RelativeLayout>(R.id.tuto).visibility == View.VISIBLE }
+    }
 }
